Animated text labels can only loop forever. update always wraps the frame index back to the first frame once it passes the last, so an animation meant to run once cannot be built from this shape: a reveal, a countdown, or an effect that should settle on its final picture. Callers need to be able to ask for a single playthrough that stops and stays on the last frame, to find out when that playthrough is over, and to start it again from the beginning. Existing labels must keep looping exactly as they do now.

Today the shape holds a list of frames, an index into it and an interval. Whenever GameState.isExpired(interval, lastTime) is true, update copies GameState.deadline into lastTime and pre-increments frameIndex. If the new value reaches frames.size(), it sets the index back to 0. There is no other path. With three frames the index runs 0, 1, 2, 0, 1, … for as long as update is called. The header comment already calls the animation looping, and nothing in the class lets a caller change that.

The gap is a feature the class plainly needs. Bitmap animations behind text labels are often one-shot: a burst when a score appears, a badge that assembles itself and then sits still. With the present update the only way to get that is for the caller to watch frameIndex and stop calling update at the right moment. That depends on timing details the caller should not need to know. It also loses the last frame's display time, because the index is already 0 by the time the caller could notice the wrap.

I am adding a looping option that is on by default, so both factory paths in Shapes, which pass text, paint, interval and either a context with resource ids or a bitmap array, keep getting a looping animation with no change on their side. The option is a public boolean field, loop, initialised to true. I am also adding a public boolean finished. The class already exposes frames, frameIndex and interval as public fields, so plain fields match its style. Next to them go a chaining setter, setLooping, that returns the shape itself, so a factory or caller can write new AnimatedTextShape(...).setLooping(false). There is also isFinished and restart.

I considered adding a flag parameter to the two constructors instead. Both constructors already end in varargs (int... resIds and Bitmap... bitmaps), so a trailing boolean cannot go after them. Putting it before the varargs would mean new overloads that sit awkwardly beside the existing ones and make call sites harder to read. A setter keeps the constructors untouched. It also allows the mode to be switched on an existing shape.

The update logic has to change. I check whether the next index would run past the end before advancing, instead of pre-incrementing and then correcting. If frameIndex + 1 >= frames.size(), a looping shape goes back to 0 and a one-shot shape sets finished and leaves the index where it is. Otherwise the index simply increments. For the looping case this gives exactly the same sequence as before. With three frames and frameIndex 2, the old code makes the index 3 and then resets it to 0. The new code sees 3 >= 3 and sets 0. With frameIndex 0 both give 1. For a one-shot shape with three frames the sequence becomes 0, 1, 2, and on the following expiry finished becomes true while the index stays at 2. So the last frame is shown for a full interval, like every other frame, before the shape reports it is done. I also rewrite the wrap-round comment above this branch so it describes both behaviours instead of only the loop.

Once finished is set, update returns true straight away without touching lastTime or frameIndex. draw is not changed. It keeps painting frames.get(frameIndex), which is now the last frame, under the text, so the label settles on its final picture. Returning true keeps the "no error" meaning the method already has; finishing is not a failure. The try/catch stays around the whole body, as in the rest of the class.

restart sets frameIndex back to 0, clears finished and sets lastTime to GameState.deadline. Resetting lastTime matters. Otherwise the first update after a restart would probably see an old lastTime, find the interval expired at once and skip straight past frame 0. I use GameState.deadline because update already assigns it to lastTime in the same way. lastTime itself is probably inherited from TextShape, since it is used here without being declared. setLooping(true) also clears finished. A shape that ran out in one-shot mode and is then switched to looping should resume from its last frame on the next expiry, not stay frozen. Switching to one-shot mode leaves finished alone, because a looping shape is never finished.

There are edge cases. With an empty frames list, the old update compares the incremented index 1 against 0 and resets it to 0. The new looping path does the same through 0 + 1 >= 0. A one-shot shape with no frames marks itself finished on the first expiry, which is reasonable, and draw already fails and returns false on an empty list as before. A single-frame one-shot animation finishes after one interval. A single-frame looping one keeps assigning 0, as it does today. recycle is unaffected. A finished shape still owns its bitmaps and releases them the same way.

A test should pin down several things. A default shape with three frames, stepped through four expiries, yields indices 1, 2, 0, 1 and never reports finished. After setLooping(false), the same stepping yields 1, 2, 2, with isFinished false after the second expiry and true after the third. restart brings the index to 0 and clears finished. Calling setLooping(true) on a finished shape lets the next expiry wrap it to 0. Driving expiry presumably means controlling GameState.deadline, which still has to be checked in the test setup.

Last, the header comment describes the shape as looping and says update advances frameIndex whenever the interval has elapsed. I am adjusting it to say that looping is the default, that a one-shot mode holds the last frame and reports completion, and that restart rewinds it. That way the class summary stays true to the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Text label drawn centred over a looping bitmap animation. The constructors load or take frames
+ * Text label drawn centred over a bitmap animation. The constructors load or take frames
  * into a list, and update advances frameIndex whenever GameState reports interval has elapsed
- * since lastTime. draw paints the current frame stretched over the parent's bounds, then the text
+ * since lastTime. By default the animation loops; setLooping(false) plays the frames once and
+ * holds on the last one, after which isFinished reports true until restart rewinds it.
+ * draw paints the current frame stretched over the parent's bounds, then the text
  * on top. recycle releases each frame bitmap.
  */
 package app.overlay.shapes;
@@ -21,6 +23,10 @@
     public ArrayList<Bitmap> frames;
     public int frameIndex;
     public long interval;
+    // true (the default) wraps back to the first frame; false plays the frames once
+    public boolean loop = true;
+    // set once a one-shot animation has shown its last frame for a full interval
+    public boolean finished;
 
     public AnimatedTextShape(String text, Paint paint, long interval, Context context, int... resIds) {
         super(text, paint);
@@ -36,6 +42,16 @@
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.interval = interval;
         initFrames(bitmaps);
+    }
+
+    // chooses between looping (the default) and playing the frames once, holding on the last;
+    // switching back to looping lets a finished animation carry on
+    public AnimatedTextShape setLooping(boolean loop) {
+        this.loop = loop;
+        if (loop) {
+            finished = false;
+        }
+        return this;
     }
 
     // releases the frame bitmaps
@@ -74,11 +90,21 @@
     @Override
     public boolean update() {
         try {
+            if (finished) {
+                return true;
+            }
             if (GameState.isExpired(interval, lastTime)) {
                 lastTime = GameState.deadline;
-                // Wraps round: with three frames the index runs 0, 1, 2, 0.
-                if (++frameIndex >= frames.size()) {
-                    frameIndex = 0;
+                // Looping wraps round: with three frames the index runs 0, 1, 2, 0. A one-shot
+                // animation instead holds on the last frame, 0, 1, 2, 2, and marks itself finished.
+                if (frameIndex + 1 >= frames.size()) {
+                    if (loop) {
+                        frameIndex = 0;
+                    } else {
+                        finished = true;
+                    }
+                } else {
+                    frameIndex++;
                 }
             }
             return true;
@@ -86,6 +112,19 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    // starts the animation again from the first frame, also after a one-shot run has finished
+    public void restart() {
+        frameIndex = 0;
+        finished = false;
+        lastTime = GameState.deadline;
+    }
+
+    // true once a one-shot animation has shown its last frame for a full interval; a looping
+    // animation never finishes
+    public boolean isFinished() {
+        return finished;
     }
 
     private void initFrames(Context context, int... resIds) {
